The user profile store gives no clue about its own behaviour. When a stored page size is not a number, reading that user's profile throws a bare NumberFormatException. It does not say which user, which key or which file is at fault. When the properties file cannot be read or written, the IOException is wrapped without the file's location. Nothing records where profiles live, whether the file existed, or what a save replaced.

Operators need this information to diagnose broken or missing profiles without attaching a debugger. Every result, default and exception must stay exactly as it is today.

The manager keeps every user's profile in one properties file. Each read reloads the whole file under the shared lock and picks out the keys prefixed with the username and a dot. Each save reloads, drops that user's old keys, writes the new ones and rewrites the file in full. The design is simple, but it is silent. There is no logging at all, so everything an operator learns comes from the exceptions, and those say little.

The sharpest gap is in getProfile. The two page sizes are read with Integer.parseInt on the stored value, falling back to the default string when the key is missing. The comment already admits that a non-numeric value makes parseInt throw. Take a file containing "fred.changesetsPerPage=abc". Today, reading fred's profile ends in a NumberFormatException whose message is only "For input string: "abc"". The user, the key and the file are all unknown.

Any caller that loads a profile for a page, such as the revision-editing action that calls getProfile with the current username, probably fails for that one user. Nothing points at the line in the file that needs fixing.

I want the behaviour to stay exactly the same: the same exception, the same type and the same message still reach the caller. So I will not catch and convert the error. I will move both parses into one private helper, parseSetting. It builds the key from the username and setting name and reads the value with the same default string the callers pass today. It calls Integer.parseInt, and on NumberFormatException it logs a warning naming the value, the key, the file's absolute path and the user, then rethrows the original exception.

With the same file, the new code logs that the stored value "abc" for key fred.changesetsPerPage in that file is not a number and fred's profile cannot be loaded. It then throws the very same exception as before. A missing key still yields "" + UserProfile.DEFAULT_CHANGESETS_PER_PAGE, parsed exactly as now. Passing the default as a string also avoids any assumption about the numeric type of the constants.

The IO paths have the same weakness in a different form. Both load and store wrap an IOException in DbException(e), and the only constructor this file already uses takes the cause alone. I cannot add the path to the exception without relying on a constructor I have not confirmed exists, and I want the exception unchanged anyway. So each catch logs at SEVERE first: "Could not read user profiles from" or "Could not write user profiles to", plus the absolute path and the cause. Then it throws the same DbException.

That may report the same stack twice if a caller also logs it. But the wrapper itself adds no path today, and an IO failure on this file is rare enough that the duplication is harmless.

The rest is routine tracing at FINE, guarded where the message is costly to build. When the file does not exist, load says so and notes that every user gets the defaults. This is the case the existing comment describes, and it otherwise looks like every user's settings having been wiped. After a successful read, getProfile logs the user, the file, the time zone, both page sizes and how many author mappings it found. To get that count I increment a counter inside the existing loop over keys starting with "username.author.", right next to setAuthorForRep. A mapping stored as "fred.author.rep1=frederick" therefore counts as one.

In saveProfile I count how many of the user's old keys were removed and how many keys were written. The written count starts at two for the always-written page sizes, adds one if a time zone is set, and adds one per author mapping in the same loop that writes them. After store returns, a FINE line reports the user, the file and both counts. A user who had a time zone and two mappings, and now saves with the time zone cleared and one mapping, logs 5 keys replaced and 3 written. That makes the "cleared values disappear" rule from the comment visible in the log.

The store method itself logs, at FINE, how many keys the whole file now holds. This is useful for spotting a file that unexpectedly shrank because of another user's save.

For the logger I use java.util.logging, a static Logger named after the class, because it is in the standard library. The file imports no other logging framework, so using one would mean guessing at a dependency the rest of the program may or may not share. The project probably has its own logging facade. If so, swapping the Logger later means changing the imports, the field and the log calls, but the messages carry over. The constructor also logs at CONFIG where the profiles are kept. RootConfig builds the manager once, with mDB0 and its lock, so that line appears once per configuration rather than per request.

Locking and ordering do not change. Apart from the constructor's, all the new log calls sit inside the existing synchronized blocks or inside load, store and parseSetting, which are only called under the lock. The counters are locals. The comment above the page-size parsing becomes incomplete, since the NumberFormatException now comes after a warning and from the helper. I reword it to say that a missing value falls back to the default and a non-numeric one is logged with user, key and file before parseInt's exception is passed on. The helper gets a short javadoc saying the same thing.

A test should pin down that behaviour is untouched. With a file containing "fred.changesetsPerPage=abc", getProfile("fred") must still throw NumberFormatException with the same message. A handler on the class's logger should receive one WARNING mentioning "fred.changesetsPerPage" and "abc". With no file at all, getProfile must return the defaults and emit the missing-file message at FINE. A save followed by a read must round-trip the time zone, page sizes and mappings exactly as today, with the FINE line reporting the expected replaced and written counts.

An unreadable file, such as a directory at that path, should still surface as DbException, now preceded by a SEVERE record naming the path. The package-private constructor that takes the lock and a File makes all of this easy to set up against a temporary directory.

@@ -18,12 +18,16 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads and saves user profiles, one properties file in the data directory holding every user's
  * entries under "username.key".
  */
 public class UserProfileManager {
+    private static final Logger LOG = Logger.getLogger(UserProfileManager.class.getName());
+
     private final Object lock;
     private final File file;
 
@@ -34,6 +38,7 @@
     UserProfileManager(Object lock, File file) {
         this.file = file;
         this.lock = lock;
+        LOG.config("User profiles are kept in " + file.getAbsolutePath());
     }
 
     /**
@@ -45,17 +50,25 @@
             UserProfile up = new UserProfile(username);
             String pre = username + ".";
             up.setTimezone(p.getProperty(pre + "timezone"));
-            // Missing values fall back to the defaults. A stored value that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            up.setChangesetsPerPage(Integer.parseInt(p.getProperty(pre + "changesetsPerPage", "" + UserProfile.DEFAULT_CHANGESETS_PER_PAGE)));
-            up.setMaxFilesPerChangeset(Integer.parseInt(p.getProperty(pre + "maxFilesPerChangeset", "" + UserProfile.DEFAULT_MAX_FILES_PER_CHANGESET)));
+            // Missing values fall back to the defaults. A stored value that is not a number is
+            // logged with its user, key and file, then Integer.parseInt's NumberFormatException
+            // is passed on.
+            up.setChangesetsPerPage(parseSetting(p, username, "changesetsPerPage", "" + UserProfile.DEFAULT_CHANGESETS_PER_PAGE));
+            up.setMaxFilesPerChangeset(parseSetting(p, username, "maxFilesPerChangeset", "" + UserProfile.DEFAULT_MAX_FILES_PER_CHANGESET));
             String amPre = pre + "author.";
+            int mappings = 0;
             for (String key : p.stringPropertyNames()) {
                 if (key.startsWith(amPre)) {
                     // For user "fred", the key "fred.author.rep1" with value "frederick" maps
                     // repository "rep1" to "frederick".
                     up.getAuthorMappings().setAuthorForRep(key.substring(amPre.length()), p.getProperty(key));
+                    mappings++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded profile for user " + username + " from " + file.getAbsolutePath()
+                        + ": timezone=" + up.getTimezone() + ", changesetsPerPage=" + up.getChangesetsPerPage()
+                        + ", maxFilesPerChangeset=" + up.getMaxFilesPerChangeset() + ", author mappings=" + mappings);
             }
             return up;
         }
@@ -67,20 +80,31 @@
             String pre = up.getUsername() + ".";
             // All of this user's existing keys are removed first. A cleared time zone or a dropped
             // author mapping therefore disappears from the file instead of keeping its old value.
+            int removed = 0;
             for (String key : p.stringPropertyNames()) {
                 if (key.equals(pre + "timezone") || key.equals(pre + "changesetsPerPage")
                         || key.equals(pre + "maxFilesPerChangeset") || key.startsWith(pre + "author.")) {
                     p.remove(key);
+                    removed++;
                 }
             }
-            if (up.getTimezone() != null) p.setProperty(pre + "timezone", up.getTimezone());
+            int written = 2;
+            if (up.getTimezone() != null) {
+                p.setProperty(pre + "timezone", up.getTimezone());
+                written++;
+            }
             // Page sizes are always written, even when they equal the defaults.
             p.setProperty(pre + "changesetsPerPage", "" + up.getChangesetsPerPage());
             p.setProperty(pre + "maxFilesPerChangeset", "" + up.getMaxFilesPerChangeset());
             for (Map.Entry<String, String> e : up.getAuthorMappings().getMap().entrySet()) {
                 p.setProperty(pre + "author." + e.getKey(), e.getValue());
+                written++;
             }
             store(p);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved profile for user " + up.getUsername() + " to " + file.getAbsolutePath()
+                        + ": replaced " + removed + " old keys, wrote " + written + " keys");
+            }
         }
     }
 
@@ -96,10 +120,30 @@
                     in.close();
                 }
             } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Could not read user profiles from " + file.getAbsolutePath(), e);
                 throw new DbException(e);
             }
+        } else {
+            LOG.fine("No user profile file at " + file.getAbsolutePath() + "; every user gets the defaults");
         }
         return p;
+    }
+
+    /**
+     * Parses one of the user's numeric settings, falling back to the default when the key is
+     * missing. A value that is not a number is logged with the user, key and file before the
+     * NumberFormatException from Integer.parseInt is passed on unchanged.
+     */
+    private int parseSetting(Properties p, String username, String name, String defaultValue) {
+        String key = username + "." + name;
+        String value = p.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Stored value \"" + value + "\" for key " + key + " in " + file.getAbsolutePath()
+                    + " is not a number; the profile of user " + username + " cannot be loaded");
+            throw e;
+        }
     }
 
     private void store(Properties p) throws DbException {
@@ -111,7 +155,9 @@
             } finally {
                 out.close();
             }
+            LOG.fine("Wrote " + p.size() + " profile keys to " + file.getAbsolutePath());
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not write user profiles to " + file.getAbsolutePath(), e);
             throw new DbException(e);
         }
     }
